The column list checks only ever lose the connection during load-more. Nothing covers the first page going missing. A screen opened while its first file cannot be fetched is never checked: it should show no rows, toast, and recover fully on the next pull. A pull-to-refresh that fails while a list is already showing is not checked either, and it must not wipe the rows. These are the commonest failures on a phone. I want both covered for the movie, twice, reports, phone, demand-page and news list screens. The failed refresh should also run for every screen that goes through the shared cycle.

Today checkList drives one fixed cycle. It waits for page one, cuts page two and taps the footer to get the "很抱歉,没加载到最新信息!" toast, then retries page two and runs past the end. After that it pulls to refresh, loads page two again and opens the first row. The only failure it ever provokes is on the load-more path. The one other failure test, failedDownloadKeepsTheListAndToasts, covers a grid screen opened with a cached copy and a missing file. So no list screen is ever opened while its first file is unreachable, and no pull-to-refresh is ever made to fail.

Both paths are real risks in list code of this shape. A refresh that fails is exactly where a list adapter tends to clear its data before the response arrives. It is also where the page counter gets reset too early. A first load that fails can leave the screen in a state where the next pull does nothing, or where load-more thinks page one is already in and asks for page two first. Neither of these would show up in the current assertions, because every screen in this test always gets its first page.

I start with the refresh failure inside checkList itself, because every list screen already goes through it, the special-topic page included. The place is the point where both pages are showing and the "no more" toast has just been seen. I snapshot ShadowToast.shownToastCount(), cut "/xml/" + page1 with RouteSpy.cut, and pull down. I wait for the count to rise, remove the cut in finally, and assert the rows still equal both. Take movie as an example. Today the list goes straight from the movie.xml and movie_2.xml names to a successful pull that shows only the movie.xml names. With the new step, a failed pull comes first and must leave the combined list of movie.xml then movie_2.xml names untouched. The existing pull and load-more that follow then prove the screen still refreshes normally afterwards.

I wait on the toast count rather than on a toast text. The load-more failure text is known from the existing wait, but nothing in the file tells me what a refresh or open failure says. Pinning a text I cannot ground would make the test assert something I only guess. A rising count still proves the screen reported the failure. Because the count is taken just before the pull, the earlier "no more" toast cannot satisfy the wait. The javadoc of checkList describes the cycle step by step, so it has to mention the failed pull. The header comment of the file lists the steps too and needs the same addition.

For the lost open I want one helper that any list screen can use. It takes the activity class, the intent, a way to find the list, the text id and the two page files. It cuts page one before opening, waits for a new toast, removes the cut in finally, and then asserts that the list has no data rows. Storage is fresh from setUp, so there is no cached copy that could stand in. Then it pulls and waits for exactly the page-one names. Then it taps the footer and waits for page one plus page two, which shows that the failed open did not advance the page. Finally it opens the first row. Returning the activity lets the caller still check the title.

Opening the first row is the same check checkList ends with: a dial intent for PhoneActivity, otherwise the detail screen with the first id. Rather than copy that block, I move it into its own static method with the same comment and assertions, and have checkList call it. The behaviour of checkList is unchanged by that move. The comment about the header count travels with the code it explains.

The list lookup has to be a function and not a view id, because of the news screen. Its lists live in pager fragments found by the tag "android:switcher:" + R.id.news_vPager + ":" + i, not directly on the activity. A java.util.function.Function from the activity to the ListView covers both shapes, so that import is needed. A small byId factory covers the ordinary screens. A newsList helper repeats the fragment-tag lookup the existing news tests already use. I leave those existing tests as they are and use the helper only in new code.

The helper declares the activity variable before the try and assigns it inside. It is definitely assigned after a try-finally with no catch, and nothing is captured by a lambda except the snapshot count, the list fetched afterwards, the text id and the expected name lists. All of those are effectively final, so the lambdas compile. The generic T is fixed by the Class argument, so byId and the news lambda infer their parameter type from the call.

For the news screen I cut only news_affair.xml, the first tab. After recovery I click the second tab and check that news_local.xml loaded normally, which shows that the outage on one tab did not spoil its neighbour. The other tabs are built on click rather than at open, so a lost open does not really apply to them the same way. I do not stretch the helper over them.

The movie, twice, reports and phone screens get one test that runs the helper on each, with the same extras and titles as the existing test for them. PhoneActivity uses R.id.phone_name as its text id and dials on the row click. The shared row-open method handles that. Each screen's files are distinct, so a screen opened earlier in the same test leaves no cached copy of a later screen's page one.

The demand pages screen is only reached through the demand grid, which passes its own intent. I open the grid, click cell 1 as the existing test does, and hand the started intent to the helper with R.id.demand_page_listview. I do not build that intent by hand, because I would be guessing what else DemandPagesActivity expects in it.

One edge case deserves its own test: a pull made while the outage still lasts. The helper removes the cut before its first pull, so it never shows that a second failure also leaves the list empty and recoverable. For movie, I keep movie.xml cut through the open and through one pull, and wait for a fresh toast each time. I assert the rows are still empty, lift the cut, and pull again. The expected rows are exactly the movie.xml names, not twice them, which also catches a retry that appends instead of replacing.

What these tests pin down is this. A failed first load leaves an empty list and a toast. A failed refresh leaves every visible row. Recovery after either goes through the normal pull and then continues at page two. Nothing here loosens an existing check. checkList keeps all its waits and assertions and gains a step, and the special-topic page picks up the failed refresh through it without any change to its own test.

The remaining risk is that a screen might show a toast on success too. Then the count would rise before the failure and the cut could be lifted early. The existing tests suggest toasts are reserved for failures and end-of-list, and the "no more" toast only comes from a footer tap, which these new steps never make before the wait.

@@ -3,8 +3,10 @@
  * as the "INEED" extra, cut from the sample node list the way the home screen groups them.
  * Expected rows come straight from the sample XML files by regex, and actual rows come from the
  * adapters. checkList runs the shared list cycle: first page, a dropped load-more, a second page,
- * past the end, pull to refresh, and opening the first row. RouteSpy can delay or cut one server
- * path during a test, and is removed in finally so the route is restored.
+ * past the end, a pull that fails and keeps the rows, pull to refresh, and opening the first row.
+ * checkFirstPageLost opens a screen while its first file is cut: the list stays empty and toasts,
+ * and once the connection is back a pull brings page one and load-more page two. RouteSpy can
+ * delay or cut one server path during a test, and is removed in finally so the route is restored.
  */
 package com.garvavia.any.phone.view.ui;
 
@@ -53,6 +55,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,9 +136,10 @@
 	}
 
 	/**
-	 * The list shows the first page; load-more appends the second, past it toasts; a pull reloads
-	 * page one, and load-more appends the second again; the first row opens the detail screen with
-	 * that program (PhoneActivity: dials it).
+	 * The list shows the first page; load-more appends the second, past it toasts; a pull that
+	 * cannot fetch page one toasts and keeps every row; a pull reloads page one, and load-more
+	 * appends the second again; the first row opens the detail screen with that program
+	 * (PhoneActivity: dials it).
 	 */
 	static void checkList(Activity host, ListView lv, int textId, String page1, String page2) throws Exception {
 		List<String> first = tags(page1, "name");
@@ -160,12 +164,32 @@
 		tapFooter(lv);
 		TestSupport.waitFor("no more toast", () -> "没有更多的信息可以加载了".equals(toast()));
 		assertEquals(both, rows(lv, textId));
+		// The connection drops again: a pull that cannot fetch page one must toast and keep every
+		// row, so a failed refresh never empties a list that was showing. The count is taken now,
+		// so the "no more" toast above cannot satisfy this wait.
+		int toasts = ShadowToast.shownToastCount();
+		RouteSpy lost = RouteSpy.cut("/xml/" + page1);
+		try {
+			pullDown(lv);
+			TestSupport.waitFor("the failed refresh of " + page1, () -> ShadowToast.shownToastCount() > toasts);
+		} finally {
+			lost.remove();
+		}
+		assertEquals(both, rows(lv, textId));
 		pullDown(lv);
 		TestSupport.waitFor("refresh of " + page1, () -> rows(lv, textId).equals(first));
 		// after the refresh, load-more starts again at page two
 		tapFooter(lv);
 		TestSupport.waitFor(page2 + " after the refresh", () -> rows(lv, textId).equals(both));
 
+		checkFirstRowOpens(host, lv, page1);
+	}
+
+	/**
+	 * The first row opens the detail screen with the first program of page1 (PhoneActivity: dials
+	 * its number).
+	 */
+	static void checkFirstRowOpens(Activity host, ListView lv, String page1) throws Exception {
 		// The first data row sits after the header views, so its position equals the header count.
 		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
 		Intent next = shadowOf(host).getNextStartedActivity();
@@ -176,6 +200,49 @@
 			assertEquals(ShowDetialActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(tags(page1, "id").get(0), ((ContentBean) next.getSerializableExtra("SHOWBEAN")).getId());
 		}
+	}
+
+	/**
+	 * Opens a screen while its first file cannot be fetched: the list shows no rows and a toast
+	 * tells of the failure. Once the connection is back, a pull brings the first page, load-more
+	 * the second, and the first row opens as in a visit that never failed.
+	 */
+	static <T extends Activity> T checkFirstPageLost(Class<T> c, Intent intent, Function<T, ListView> list, int textId,
+			String page1, String page2) throws Exception {
+		// Toasts of screens opened earlier in the same test must not satisfy the wait below.
+		int toasts = ShadowToast.shownToastCount();
+		RouteSpy cut = RouteSpy.cut("/xml/" + page1);
+		T host;
+		try {
+			host = open(c, intent);
+			TestSupport.waitFor("the failure toast for " + page1, () -> ShadowToast.shownToastCount() > toasts);
+		} finally {
+			cut.remove();
+		}
+		ListView lv = list.apply(host);
+		// Storage is fresh, so no cached copy can stand in: the failure leaves no data rows.
+		assertEquals(new ArrayList<String>(), rows(lv, textId));
+		List<String> first = tags(page1, "name");
+		pullDown(lv);
+		TestSupport.waitFor(page1 + " after the lost open", () -> rows(lv, textId).equals(first));
+		// Load-more goes on at page two, so the failed open did not advance the page.
+		List<String> both = new ArrayList<String>(first);
+		both.addAll(tags(page2, "name"));
+		tapFooter(lv);
+		TestSupport.waitFor(page2 + " after the lost open", () -> rows(lv, textId).equals(both));
+		checkFirstRowOpens(host, lv, page1);
+		return host;
+	}
+
+	/** Finds the list of a screen by its view id. */
+	static <T extends Activity> Function<T, ListView> byId(int id) {
+		return x -> (ListView) x.findViewById(id);
+	}
+
+	/** The list of news page i, from the fragment the pager's adapter adds under its tag. */
+	static ListView newsList(NewsActivity a, int i) {
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.news_vPager + ":" + i);
+		return (ListView) f.getView().findViewById(R.id.content_listview);
 	}
 
 	static String title(Activity a) {
@@ -238,6 +305,20 @@
 	}
 
 	@Test
+	public void newsFirstTabComesBackAfterALostOpen() throws Exception {
+		// the first tab's file is cut while the screen opens; the other tabs keep their files
+		NewsActivity a = checkFirstPageLost(NewsActivity.class, ineed("111"), n -> newsList(n, 0),
+				R.id.tv_content_title_list, "news_affair.xml", "news_affair_2.xml");
+		assertEquals("新闻", title(a));
+		// The outage of one tab must not spoil its neighbour, which loads as usual.
+		a.findViewById(NEWS_TABS[1]).performClick();
+		TestSupport.waitFor("page 1", () -> true);
+		ListView local = newsList(a, 1);
+		List<String> names = tags("news_local.xml", "name");
+		TestSupport.waitFor("news_local.xml", () -> rows(local, R.id.tv_content_title_list).equals(names));
+	}
+
+	@Test
 	public void movieTwiceReportsAndPhoneLists() throws Exception {
 		Intent movie = ineed("196").putExtra("statu", "movie");
 		AffairsActivity m = open(AffairsActivity.class, movie);
@@ -256,6 +337,27 @@
 		PhoneActivity p = open(PhoneActivity.class, ineed("194"));
 		assertEquals("便民电话", title(p));
 		checkList(p, (ListView) p.findViewById(R.id.content_listview), R.id.phone_name, "phone.xml", "phone_2.xml");
+	}
+
+	@Test
+	public void movieTwiceReportsAndPhoneListsComeBackAfterALostOpen() throws Exception {
+		// Each screen's files are its own, so a screen opened earlier leaves no cached copy of a
+		// later screen's first page.
+		AffairsActivity m = checkFirstPageLost(AffairsActivity.class, ineed("196").putExtra("statu", "movie"),
+				byId(R.id.content_listview), R.id.tv_content_title_list, "movie.xml", "movie_2.xml");
+		assertEquals("电影", title(m));
+
+		TwiceActivity t = checkFirstPageLost(TwiceActivity.class, ineed("160").putExtra("flag", "twice"),
+				byId(R.id.content_listview), R.id.tv_content_title_list, "twice.xml", "twice_2.xml");
+		assertEquals("商讯", title(t));
+
+		LatestRevelationsActivity r = checkFirstPageLost(LatestRevelationsActivity.class, ineed("180"),
+				byId(R.id.content_listview), R.id.tv_content_title_list, "broke.xml", "broke_2.xml");
+		assertEquals("最新爆料", title(r));
+
+		PhoneActivity p = checkFirstPageLost(PhoneActivity.class, ineed("194"), byId(R.id.content_listview),
+				R.id.phone_name, "phone.xml", "phone_2.xml");
+		assertEquals("便民电话", title(p));
 	}
 
 	@Test
@@ -285,6 +387,30 @@
 	}
 
 	@Test
+	public void aPullDuringTheOutageKeepsTheListEmpty() throws Exception {
+		// the first page stays cut through the open and one pull; only the pull after it comes back
+		RouteSpy cut = RouteSpy.cut("/xml/movie.xml");
+		ListView lv;
+		try {
+			int before = ShadowToast.shownToastCount();
+			AffairsActivity a = open(AffairsActivity.class, ineed("196").putExtra("statu", "movie"));
+			lv = (ListView) a.findViewById(R.id.content_listview);
+			TestSupport.waitFor("the failed open", () -> ShadowToast.shownToastCount() > before);
+			int afterOpen = ShadowToast.shownToastCount();
+			pullDown(lv);
+			// A pull that fails again must toast again and still show no rows.
+			TestSupport.waitFor("the failed pull", () -> ShadowToast.shownToastCount() > afterOpen);
+			assertEquals(new ArrayList<String>(), rows(lv, R.id.tv_content_title_list));
+		} finally {
+			cut.remove();
+		}
+		pullDown(lv);
+		// Exactly the first page, once: a retry must replace the rows, not append to them.
+		List<String> first = tags("movie.xml", "name");
+		TestSupport.waitFor("movie.xml after the outage", () -> rows(lv, R.id.tv_content_title_list).equals(first));
+	}
+
+	@Test
 	public void travelAndFoodGrids() throws Exception {
 		// Each case holds the column attr, the flag extra, the expected title and the sample file.
 		String[][] cases = { { "150", "travel", "旅游", "travel.xml" }, { "142", "food", "美食", "food.xml" } };
@@ -321,6 +447,18 @@
 
 		DemandPagesActivity page = open(DemandPagesActivity.class, next);
 		checkList(page, (ListView) page.findViewById(R.id.demand_page_listview), R.id.tv_content_title_list,
+				"demand_doc.xml", "demand_doc_2.xml");
+	}
+
+	@Test
+	public void demandPagesComeBackAfterALostOpen() throws Exception {
+		// The pages screen is reached through the grid, so it gets the intent the grid starts.
+		DemandActivity a = open(DemandActivity.class, ineed("131"));
+		GridView grid = (GridView) a.findViewById(R.id.demand_gridview);
+		grid.performItemClick(null, 1, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(DemandPagesActivity.class.getName(), next.getComponent().getClassName());
+		checkFirstPageLost(DemandPagesActivity.class, next, byId(R.id.demand_page_listview), R.id.tv_content_title_list,
 				"demand_doc.xml", "demand_doc_2.xml");
 	}
 
